Kapteyn grass can only be tilled into Kapteynbfarmland with a fixed list of five vanilla items, written out as five copy-pasted checks in the right-click handler. Addon code and other blocks in this mod have no way to let another tool, such as a mod-added hoe, till this grass without editing the class. Each grass-side block should keep those five items as its defaults. It should also let other code add or remove items that till it, check whether an item tills it, and read the current list. Existing behaviour for the five default items must not change.

Right now the interaction method guards everything behind `!world.field_72995_K`. Inside that it runs five nearly identical `if` blocks. Each one checks that `player.func_71045_bC()` is non-null and compares its `func_77973_b()` against a single `Items` field: `field_151012_L`, `field_151019_K`, `field_151018_J`, `field_151017_I` and `field_151013_M`. On the first match it calls `world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland)` and returns true. Otherwise control falls through to `return false`. Every branch has the same body, so the order of the checks never affects the result. The only thing that varies is which item is accepted.

The gap is that this list of items is closed. It lives in the method body, and nothing outside the class can extend it. An addon or a later block in this mod that adds a new tilling tool would have to subclass or patch this block just to get the same conversion. The five-fold duplication also makes it easy to add a sixth check with a typo or a different target block by accident.

I want the accepted items to be data the block owns. I'll use a `Set<Item>` field, `tillingTools`, filled in the constructor with the same five `Items` fields. The handler then asks one question: is the held item in that set? A small public surface lets other code change the set. `addTillingTool` returns `this` so it chains, following the builder style that `func_149647_a` and similar setters use at registration time. `removeTillingTool` is there so a pack can remove a default tool. `isTillingTool` answers membership, and `getTillingTools` gives a read-only view.

I'm making the set per instance, not static. The static icon fields already show what sharing state across every instance of this class costs: the last registration wins. For tilling tools I would rather each block object carry its own list, so a second block built from this class can accept a different set. Today the mod probably constructs this class once for `Kapteynbgrass_side`. Even so, a static set would be a trap the first time a second instance appears. A per-instance set costs nothing for the single-instance case.

I could instead keep the five `if` blocks and add a sixth that consults an extra set. That would keep two sources of truth, and the hard-coded five could never be removed. I could also match by item class, for example accepting anything that extends a hoe type. But the current code matches exact `Item` instances, and class matching would silently widen what tills the block. Exact membership in a set keeps today's semantics and only makes the list editable.

Null handling stays the same for players. The handler still checks `player.func_71045_bC() != null` before reading the item, so an empty hand never matches. `isTillingTool` also rejects a null item, so a stack whose item is somehow null cannot match a stray null entry. `addTillingTool` ignores null, so the set can never hold null in the first place. `removeTillingTool` just reports whether the item was present, which `HashSet.remove` already does for null without throwing.

The client/server split is untouched. The membership check sits inside the same `if (!world.field_72995_K)` block. When `field_72995_K` is true the method still returns false without looking at the held item. The trailing comment "Reached when nothing matched or when field_72995_K is true" remains accurate, because the fall-through to `return false` is unchanged. Registration code should still run on both sides, because the set is ordinary instance state. Only the server branch reads it, though.

Here is an example. A player on the server right-clicks the block holding a stack whose item is `Items.field_151012_L`. Today the first `if` matches, the block becomes `Kapteynbfarmland`, and the method returns true. Under the new code the constructor put `field_151012_L` into `tillingTools`, so `isTillingTool` returns true. The same conversion happens and the method returns true. Now take a player holding some item `X` from another mod that a setup call registered with `addTillingTool(X)`. Today none of the five comparisons match and the method returns false with no change to the world. Under the new code `X` is in the set, so the block becomes `Kapteynbfarmland` and the method returns true. If someone calls `removeTillingTool(Items.field_151013_M)`, holding that item no longer converts the block, which the current code cannot express.

Reading `Items` fields in the constructor is safe. The blocks are built during mod loading, after vanilla items are registered and the `Items` holders are populated. The current code reads the same fields at click time, and they are final statics, so the values are identical either way. I'll add them in the same order the checks run today, though set order has no effect on behaviour.

Several other things have to change for consistency. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.Random`. The file header claims conversion happens "when the player holds one of five listed Items". That becomes false once the list is editable, so I'll reword it to say the five items are the defaults and the list can be changed per block. The old comment inside the handler describes "the five checks", so it goes along with the checks, replaced by a short comment about the set lookup. Nothing about drops, quantity, harvest level or icons changes. The `instanceof KapteyngrasssideBlocks` check elsewhere in the mod keeps working, because the class name and hierarchy are unchanged.

`getTillingTools` returns `Collections.unmodifiableSet` over the live set. Callers see later additions, but they cannot mutate the set behind the block's back. Any changes have to go through `addTillingTool` and `removeTillingTool`, which enforce the null rule. I'm not adding synchronisation. The set is meant to be configured during loading, and the server only reads it afterwards on the world thread.

A test should construct the block and assert several things. `isTillingTool` is true for each of the five default `Items` fields. It is false for null and for an unrelated item such as `Items.field_151055_y`, until that item is added. After `addTillingTool`, the method returns the same block instance and membership becomes true. `removeTillingTool` returns true once and then false. Attempting to add through `getTillingTools()` throws `UnsupportedOperationException`. With a world fixture, a server-side right-click with a registered item should swap in `Kapteynbfarmland` and return true. The same click with `field_72995_K` true should return false and leave the block as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a grass-side block with separate top, bottom and side textures that drops itself, one
  * item at a time. func_149727_a turns the block into Kapteynbfarmland when the player holds one of
- * five listed Items, and reports the click as handled only then. Icons are registered from the
+ * the block's tilling tools, and reports the click as handled only then. The tilling tools start
+ * as five listed Items and can be extended or trimmed per block instance. Icons are registered from the
  * block's own texture name with fixed suffixes and chosen by side only.
  */
 package com.Belsavo.MegaPlanets.blocks;
@@ -11,7 +12,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,12 +39,24 @@
     @SideOnly(Side.CLIENT)
     public static IIcon sideIcon;
 
+    /**
+     * Items that turn this block into Kapteynbfarmland when the player right-clicks with them.
+     * Kept per instance so that each block built from this class can accept its own tools.
+     */
+    private final Set<Item> tillingTools = new HashSet<Item>();
+
 
     public KapteyngrasssideBlocks(Material material) {
         super(material);
         func_149647_a(MegaPlanetsCreativeTab.MegaPlanetsBlocksTab);
         // Harvest level 0 for "shovel".
         setHarvestLevel("shovel", 0);
+        // Default tilling tools.
+        tillingTools.add(Items.field_151012_L);
+        tillingTools.add(Items.field_151019_K);
+        tillingTools.add(Items.field_151018_J);
+        tillingTools.add(Items.field_151017_I);
+        tillingTools.add(Items.field_151013_M);
 
     }
     @Override
@@ -48,30 +64,9 @@
         // Conversion only happens where field_72995_K is false; otherwise the method returns false
         // even when a matching item is held.
         if (!world.field_72995_K) {
-            // Each of the five checks compares the held stack's item with one Items field, and a
-            // null stack matches none of them; the first match swaps in Kapteynbfarmland and
-            // returns true.
-            if((player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151012_L ))
-            {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland);
-                return true;
-            }
-            if((player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151019_K ))
-            {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland);
-                return true;
-            }
-            if((player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151018_J ))
-            {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland);
-                return true;
-            }
-            if((player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151017_I ))
-            {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland);
-                return true;
-            }
-            if((player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151013_M ))
+            // A null stack matches nothing; a held item found among the tilling tools swaps in
+            // Kapteynbfarmland and returns true.
+            if((player.func_71045_bC() != null && isTillingTool(player.func_71045_bC().func_77973_b())))
             {
                 world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kapteynbfarmland);
                 return true;
@@ -101,6 +96,42 @@
         return 1;
     }
 
+    /**
+     * Lets the given item till this block into Kapteynbfarmland. Null is ignored.
+     * @param item the item to accept
+     * @return this block, for chaining
+     */
+    public KapteyngrasssideBlocks addTillingTool(Item item) {
+        if (item != null) {
+            tillingTools.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given item from tilling this block.
+     * @param item the item to reject
+     * @return true if the item was a tilling tool before the call
+     */
+    public boolean removeTillingTool(Item item) {
+        return tillingTools.remove(item);
+    }
+
+    /**
+     * Returns whether the given item tills this block into Kapteynbfarmland.
+     * @param item the item to check, may be null
+     */
+    public boolean isTillingTool(Item item) {
+        return item != null && tillingTools.contains(item);
+    }
+
+    /**
+     * Returns a read-only view of the items that till this block.
+     */
+    public Set<Item> getTillingTools() {
+        return Collections.unmodifiableSet(tillingTools);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
         // Texture names are func_149641_N with _top, _bottom or _side appended.
